The voiceFeedback table's upgrade logic only looks at the target version. A database upgraded straight to version 2 gets the Japanese voices, but a call whose target lies beyond 2 would skip them, and a call whose installed version is already 2 would insert them a second time. Any future voice release would make this worse. Upgrades should support multi-step migration: apply each version step between the installed version and the target exactly once, in order. They should add nothing when the database is already at or past the target. A normal upgrade from version 1 to 2 must keep producing the same two rows.

Today onUpgrade switches on toVersion alone. For toVersion 2 it returns the two Japanese inserts from getJapaneseVoiceInsertStatements, and for any other target it returns an empty list. fromVersion is never read, and the method's own comment says so. That is fine for the single step that exists now, but it is not really an upgrade path. It answers "what does version 2 add" rather than "what does this database still lack".

Two concrete inputs show the gap. onUpgrade(1, 3) returns an empty list today, because 3 has no case. A device still on version 1 that jumps to a later version would never receive Tomoe and Kazu, even though a fresh install has them. onUpgrade(2, 2) and onUpgrade(3, 2) both return the two Japanese inserts. If either ever reached the database, the table would get duplicate Japanese rows. The table has no unique constraint on name or systemLanguageName, only an autoincrement _ID, so SQLite would accept the duplicates without complaint.

What I want is the standard cumulative scheme: treat every version number after the installed one, up to and including the target, as a step. Each step carries its own statements, and the steps are concatenated in ascending order. The Japanese inserts become the statements of the step to version 2, and that step runs whenever a database crosses from below 2 to 2 or higher.

I could keep a switch on toVersion and let the cases fall through, newest first. That is a common pattern, but it still ignores fromVersion, and it reverses the natural order of steps. It also still hands back statements when fromVersion is already past a step. A small per-version method called from a loop is clearer. It puts each version's content in one case, and it makes fromVersion actually bound the range.

The magic number 2 currently appears both in getCurrentVersion and in the onUpgrade switch. Now that the loop also needs the first version and an upper bound, I want named private constants. FIRST_VERSION is 1, the schema a database has before any step has run. VERSION_JAPANESE_VOICES is 2, the step that adds the Japanese voices. CURRENT_VERSION points at the newest step and is what getCurrentVersion returns. These are private static finals, so the case label in the per-version switch is a compile-time constant. getCurrentVersion still returns 2, so nothing that compares against it changes. The public NAME, CONTENT_URI_VOICE_FEEDBACK and the method signatures stay exactly as they are.

The loop starts at Math.max(fromVersion, FIRST_VERSION) + 1 and ends at Math.min(toVersion, CURRENT_VERSION). Clamping the start means a fromVersion of 0 or below is treated as version 1. Such a database's version 1 rows would come from the create statements, not from an upgrade step. Clamping the end keeps the loop short even if a caller passes something absurd like a very large target. Without the clamp, version++ could run for a long time or wrap around. Versions past CURRENT_VERSION have no statements anyway, so capping the end loses nothing. When the start is greater than the end, the loop body never runs and the method returns an empty list. That covers both "already at target" and downgrades.

Walking through the examples under the new lines: onUpgrade(1, 2) gives start 2 and end 2. It runs the step for version 2 and returns the same two Japanese inserts as today, in the same order. onUpgrade(1, 3) gives start 2 and end 2, because the end is clamped to CURRENT_VERSION. It returns the two Japanese inserts instead of nothing. onUpgrade(2, 2) gives start 3 and end 2, so the list is empty instead of holding duplicates. onUpgrade(3, 2) likewise returns an empty list.

The per-version method returns a fresh list each time, so the caller's list is never aliased. onUpgrade keeps building into a new ArrayList and returns it as a List, so the return type and the caller's view stay the same. The Japanese helper remains private and static, and it is still shared with getCreateInitialDataStatements. A fresh install and an upgraded install therefore still end with the same nine voices. The insert count a fresh database sees, seven base rows plus two Japanese ones, does not change. A check that the table holds nine names after creation keeps passing.

Several comments become inaccurate or incomplete and need updating. The class header says onUpgrade to version 2 adds only the Japanese rows. That stays true of the step, but it should describe the walk across versions. The onUpgrade comment about ignoring fromVersion is now false and gets replaced. getCurrentVersion's comment should say it reports the newest known step. I also want two maintenance notes in comments. One goes on getCreateInitialDataStatements and says a fresh database is created directly at the current version, so its seed rows must include every step's rows. The other goes on the per-version method and says that each version up to CURRENT_VERSION needs a case there and that its rows belong in the initial data too. That is the invariant that keeps both paths in agreement, and the next voice release will rely on it.

I am assuming the base content provider calls onUpgrade with the database's stored version and getCurrentVersion's value, as an SQLiteOpenHelper-style upgrade would. That probably holds, but it still has to be checked. If it instead called onUpgrade once per version with consecutive arguments, the new code would still behave correctly. Each call would then cover exactly one step.

A unit test should pin down the boundaries rather than only the happy path. onUpgrade(1, 2) should return exactly the two Japanese inserts in order. onUpgrade(2, 2) and onUpgrade(2, 1) should return empty lists. onUpgrade(0, 2) should return the two inserts. onUpgrade(1, 5) should return the same two inserts and nothing more. A database-level test could first delete the Japanese rows and run the version 1 to 2 upgrade, which should bring the count back to nine. A second run of the same upgrade at version 2 to 2 should leave the count at nine.

The new code keeps the file's own style. It uses four-space indentation, raw generic constructors like new ArrayList(), a switch with a break, and Javadoc-style comments. The only library call is Math, which needs no import.

@@ -3,8 +3,10 @@
  * authority, its create statement, the seed rows for each voice and the upgrade statements. The
  * constructor builds the URI from the package name and registers the voiceFeedback path under code
  * 9, which getType and getTable both map back to the table name. A fresh database gets every seed
- * row, including the Japanese ones. onUpgrade to version 2 adds only the Japanese rows, so both
- * paths share getJapaneseVoiceInsertStatements and end with the same set of voices.
+ * row, including the Japanese ones. onUpgrade walks every version after the installed one up to
+ * the target and collects the statements of each step in ascending order; the step to version 2
+ * adds only the Japanese rows, so both paths share getJapaneseVoiceInsertStatements and end with
+ * the same set of voices.
  */
 package com.dradatro.android.contentProvider.voiceFeedback;
 
@@ -19,6 +21,19 @@
 
 public class VoiceFeedbackFacade extends ContentProviderFacade {
     public static final String NAME = "VoiceFeedback";
+    /**
+     * The first schema version; it has no upgrade step of its own because its rows come from the
+     * create statements.
+     */
+    private static final int FIRST_VERSION = 1;
+    /**
+     * Version whose upgrade step adds the Japanese voices.
+     */
+    private static final int VERSION_JAPANESE_VOICES = 2;
+    /**
+     * Newest version this facade knows; getCurrentVersion reports it.
+     */
+    private static final int CURRENT_VERSION = VERSION_JAPANESE_VOICES;
     /**
      * Static and reassigned by every constructor call, so it holds the URI built from the most
      * recently passed Context's package name.
@@ -63,7 +78,8 @@
 
     /**
      * Eight of the nine rows start with isAvailable and isBuiltIn at 0; only the first English row
-     * is built in and available.
+     * is built in and available. A fresh database is created directly at CURRENT_VERSION, so these
+     * rows must include the rows of every upgrade step.
      */
     public List<String> getCreateInitialDataStatements() {
         List<String> list = new LinkedList();
@@ -78,10 +94,28 @@
         return list;
     }
 
+    /**
+     * Shared by the initial data and by the upgrade step to VERSION_JAPANESE_VOICES.
+     */
     private static List<String> getJapaneseVoiceInsertStatements() {
         List<String> list = new LinkedList();
         list.add("INSERT INTO voiceFeedback (name, isBuiltIn, isAvailable, version, language, systemLanguageName, gender) VALUES('Tomoe', 0, 0, 0, 'ja', 'ja1', 1);");
         list.add("INSERT INTO voiceFeedback (name, isBuiltIn, isAvailable, version, language, systemLanguageName, gender) VALUES('Kazu', 0, 0, 0, 'ja', 'ja2', 2);");
+        return list;
+    }
+
+    /**
+     * Statements that bring a database from version - 1 to version. Every version from
+     * FIRST_VERSION + 1 up to CURRENT_VERSION needs a case here, and its rows must also be part of
+     * getCreateInitialDataStatements. Other versions add nothing.
+     */
+    private static List<String> getUpgradeStatements(int version) {
+        List<String> list = new LinkedList();
+        switch (version) {
+            case VERSION_JAPANESE_VOICES:
+                list.addAll(getJapaneseVoiceInsertStatements());
+                break;
+        }
         return list;
     }
 
@@ -95,10 +129,10 @@
     }
 
     /**
-     * Version 2 is the target for which onUpgrade adds the Japanese voices.
+     * Reports the newest known version; its upgrade step is the one that adds the Japanese voices.
      */
     public int getCurrentVersion() {
-        return 2;
+        return CURRENT_VERSION;
     }
 
     public String getTable(int uriType) {
@@ -111,15 +145,18 @@
     }
 
     /**
-     * Chooses statements by toVersion only and ignores fromVersion; any target other than 2 yields
-     * an empty list.
+     * Collects the statements of every version step after fromVersion up to and including
+     * toVersion, in ascending order, so a database several versions behind receives each missing
+     * step once. A fromVersion below FIRST_VERSION is treated as FIRST_VERSION, and steps beyond
+     * CURRENT_VERSION are not visited because they add nothing. When fromVersion is not below
+     * toVersion, the list is empty.
      */
     public List<String> onUpgrade(int fromVersion, int toVersion) {
         ArrayList<String> list = new ArrayList();
-        switch (toVersion) {
-            case 2:
-                list.addAll(getJapaneseVoiceInsertStatements());
-                break;
+        int startVersion = Math.max(fromVersion, FIRST_VERSION) + 1;
+        int endVersion = Math.min(toVersion, CURRENT_VERSION);
+        for (int version = startVersion; version <= endVersion; version++) {
+            list.addAll(getUpgradeStatements(version));
         }
         return list;
     }
